When an emulator started by these tests dies during startup, the test keeps polling for a full minute and then says only "emulator did not start". Whatever the emulator printed about the cause is lost. A wrong exit after shutdown is just as silent. Nothing reads a started emulator's output at all, so a talkative one could also stall on a full pipe.

A start should fail as soon as the emulator has exited, giving its exit code and its output. A start that times out and a bad shutdown should show the output too. Cover the early exit with a test.

The helper that starts an emulator launches a child JVM, sets a deadline 60_000 ms ahead and polls the health check inside a while loop. The loop condition looks only at the clock. It never asks whether the child still exists, so a child that dies in its first second is treated exactly like one that is slow to come up.

The second half of the problem is what happens to the output. After the launch, neither the start helper nor the shutdown helper touches the process's input stream. The timeout throws an AssertionError with the fixed text "emulator did not start", and the shutdown checks are a bare assertTrue on waitFor and a bare assertEquals on the exit value. Any explanation the emulator printed sits in a pipe that nobody reads.

That unread pipe is also a hazard of its own. A pipe has limited room, and a process that writes to a full one blocks until somebody reads. An emulator that prints enough during a test could therefore stop answering for a reason unrelated to what is being tested. I do not know that any current test gets that far, but reading the output continuously removes the possibility along with the missing diagnostics.

Take a start with the unknown option --bogus=1 as an example. The child should refuse it and exit with code 1. Under the present lines each poll then fails to connect, the loop sleeps 200 ms and tries again, and this goes on until the 60 s are used up. The result is "emulator did not start", with no mention of the option or the code.

With the new lines the loop checks isAlive at the top of each round. At the first round after the exit it throws "emulator exited with code 1 before it answered:", followed by the emulator's own text, which should include "Unexpected option(s): --bogus=1.". The wait shrinks to roughly the child's own lifetime plus one sleep, and the reader learns the cause from the failure itself.

For shutdown, suppose the emulator stops but returns 3. Today the assertion reports only that 0 was expected and 3 was found. Afterwards the same comparison carries the printed output as its message, so a stack trace written on the way down is visible. If the process does not exit within 60 s, the failure says that it did not stop and shows what it had printed by then.

To collect the output I use a small daemon thread per started emulator, held in a nested class called Output that copies the stream into a ByteArrayOutputStream. The obvious alternative is to redirect the child's output to a file in the temporary folder. That would work, but it means the launch helper must learn two ways of wiring a child, because one-shot runs collect their output directly from the stream. It would also put extra files in the folder the children work in. The thread leaves launching as it is.

Reading the stream only at the moment of failure would be simpler still, but it falls short. It would block on a child that is still running, which is precisely the timeout case, and it would do nothing about the full pipe. A reader that runs from the start can hand over a partial text at any time. ByteArrayOutputStream synchronizes its write and toString methods, so the test thread can take that text safely while the reader is still appending.

There is one race to handle. A process can be seen as dead while its last bytes are still on their way through the pipe, and those last bytes are usually the interesting ones. So text() joins the reader when the child has exited, with a limit of 10 s so that a stuck stream cannot hang the report. For a living child it does not join, since the reader would not finish, and returns what has arrived so far.

The reader also has to survive cleanup. stopProcesses kills whatever is left, and that can close the stream under a read in progress and raise an IOException in the reader. This is expected at the end of a failed test, so the thread ends quietly and keeps what it has already read. Making it a daemon means it can never hold the test JVM open.

The shutdown helper receives only a port and a Process, and every test passes it the Process that start returned. I keep both signatures and look the reader up in a map from process to Output, filled in start before the first poll. Returning a richer object would be tidier in isolation, but it would touch every test that starts an emulator for no gain in what they check.

Evaluation order matters in the shutdown assertion. If the output were fetched as the first argument of assertTrue, it would be read before waitFor runs, and the message would miss everything printed while stopping. So I store the result of waitFor first, take the text afterwards, and use that one text for both assertions. The conditions are unchanged: an exit within 60 s and code 0.

The test should start an emulator with --bogus=1 and --testing through the start helper and catch the AssertionError. It cannot call fail() inside the try block, because that throws an AssertionError as well and would be swallowed, so it keeps the message in a variable and checks afterwards that there is one. It then pins both the exit code and the option error in the text. A timeout of 60_000 ms on the test also rules out a return to waiting for the whole deadline, since the deadline is set only after the child has been launched.

Some limits are deliberate. An assertion that fails in the middle of a test, between start and shutdown, still shows only its own message, and so does a refused "/shutdown" request. Attaching output there would need a hook on test failure, which is a different mechanism with its own ordering questions around the temporary folder. The successful path stays the same: start still returns the process once "/" answers "Ok\n". The file's opening comment describes how start and shutdown behave, so it has to mention the early failure and the output as well.

@@ -2,9 +2,11 @@
  * Runs the emulator's main class in child JVMs and drives it through its command line, its health
  * check, its gRPC and HTTP v1 APIs and its control paths. launch builds a java command from the
  * test JVM's runtime and class path, with the temporary folder as working directory, and records
- * each process so stopProcesses can kill any left running. start polls the health check until it
- * answers, and shutdown posts "/shutdown" and expects exit code 0. http and httpBytes turn status
- * 400 and above into an IOException carrying the status and body, which the error tests match on.
+ * each process so stopProcesses can kill any left running. start keeps reading the child's output
+ * and polls the health check until it answers; a child that exits first fails the start at once.
+ * shutdown posts "/shutdown" and expects exit code 0. When the child does not start or exit as
+ * expected, the failure shows its output. http and httpBytes turn status 400 and above into an
+ * IOException carrying the status and body, which the error tests match on.
  */
 package com.google.cloud.datastore.emulator;
 
@@ -56,7 +58,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -86,6 +90,12 @@
   private final List<Process> processes = new ArrayList<>();
 
   /**
+   * The output reader of each emulator started by start. Children of run are not in here, since
+   * run reads their output itself.
+   */
+  private final Map<Process, Output> outputs = new HashMap<>();
+
+  /**
    * Runs after each test, passed or failed, so an emulator left running by a failed assertion does
    * not outlive the test.
    */
@@ -104,6 +114,44 @@
     Run(int exitCode, String output) {
       this.exitCode = exitCode;
       this.output = output;
+    }
+  }
+
+  /**
+   * Reads the output of a running emulator in the background. This keeps its pipe from filling up
+   * and lets a failure show what the emulator printed.
+   */
+  private static final class Output extends Thread {
+    private final Process process;
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    Output(Process process) {
+      this.process = process;
+      // A daemon thread does not keep the test JVM alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      InputStream in = process.getInputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      try {
+        while ((n = in.read(buffer)) > 0) {
+          bytes.write(buffer, 0, n);
+        }
+      } catch (IOException e) {
+        // Killing the child may close the stream during a read. What was read before is kept.
+      }
+    }
+
+    /** All output of a child that has exited, or what a running one has printed so far. */
+    String text() throws Exception {
+      if (!process.isAlive()) {
+        // The last lines may still be in the pipe when the exit is noticed.
+        join(10_000);
+      }
+      return bytes.toString(StandardCharsets.UTF_8.name());
     }
   }
 
@@ -177,9 +225,17 @@
       args.add(option);
     }
     Process process = launch(args.toArray(new String[0]));
+    Output output = new Output(process);
+    outputs.put(process, output);
+    output.start();
     // Allows 60 s of wall-clock time for the server to start answering.
     long deadline = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < deadline) {
+      // A child that has exited will never answer, so there is no point in polling on.
+      if (!process.isAlive()) {
+        throw new AssertionError(
+            "emulator exited with code " + process.exitValue() + " before it answered:\n" + output.text());
+      }
       try {
         // Before the server listens, the connection fails with an IOException (as does any reply
         // of 400 or more), and the loop sleeps 200 ms before trying again. A 2xx reply with
@@ -193,16 +249,19 @@
     }
     // Reached only after 60 s of failed polls; the process is still recorded, so stopProcesses
     // kills it.
-    throw new AssertionError("emulator did not start");
+    throw new AssertionError("emulator did not start:\n" + output.text());
   }
 
   private void shutdown(int port, Process process) throws Exception {
     // The answer arrives before the server stops, since the handler stops it only after its reply
     // is written.
     assertEquals("Shutting down.\n", http(port, "POST", "/shutdown", null, null));
-    // Then the process must exit within 60 s, with code 0.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
+    // Then the process must exit within 60 s, with code 0. The output is taken after the wait, so
+    // that it includes what the emulator prints while it stops.
+    boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+    String output = outputs.get(process).text();
+    assertTrue("emulator did not stop:\n" + output, exited);
+    assertEquals(output, 0, process.exitValue());
   }
 
   private static String http(int port, String method, String path, String contentType, byte[] body)
@@ -316,6 +375,22 @@
       assertEquals(1, failed.exitCode);
       assertTrue(failed.output, failed.output.contains("Exiting due to exception"));
     }
+  }
+
+  @Test(timeout = 60_000)
+  public void startFailsWithOutputWhenEmulatorExits() throws Exception {
+    // The unknown option makes the child exit before it serves anything. The timeout is no longer
+    // than the polling deadline in start, so waiting for that deadline fails this test.
+    String message = null;
+    try {
+      start(freePort(), "--bogus=1", "--testing");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    // Checked out here, because the catch block would swallow the AssertionError of a fail().
+    assertTrue("start did not fail", message != null);
+    assertTrue(message, message.contains("emulator exited with code 1"));
+    assertTrue(message, message.contains("Unexpected option(s): --bogus=1."));
   }
 
   @Test(timeout = 60_000)
